The crafting-ingredient sync never says goodbye. When a player closes the crafting menu, the server quietly drops its bookkeeping, but the client keeps whatever nearby-chest totals it was last sent. Any client code that still reads them outside the crafting table would see items that are no longer counted. A player who disconnects with the menu open leaves entries behind in the static maps forever, and those maps also outlive a stopped integrated server. When crafting ends, the client should be told there are no totals. Per-player state should not survive logout or a server stop.

Today the tick handler has one exit path for "not crafting": if `player.containerMenu` is not a `CraftingMenu`, it removes the player's entries from `LAST_SENT` and `LAST_SYNC_TIME` and returns. That is the only place either map ever shrinks. It is also purely server-side. Nothing is sent to the client at that moment, so whatever `CategoryChestContentsS2CPayload` the client received last stays in effect there until the next crafting menu opens and a fresh scan replaces it.

Whether stale totals cause visible trouble depends on how the client uses them, and that still has to be checked. The client probably keeps them for recipe-book or ingredient display, and it is likely that the display is not scoped strictly to the crafting table. Either way, the server can make the client's state correct without relying on that. The file already shows that an empty map is a normal message. On the first scan after opening, `lastSent` is null, so even an empty `counts` is sent. Sending an empty `Int2IntOpenHashMap` when crafting ends therefore reuses an existing meaning of the payload: "there is nothing nearby". It does not change the protocol.

The second gap is lifetime. The comment in the non-crafting branch says that dropping the entries stops the maps from keeping data for players who are not crafting. That is only true for players who keep ticking. A player who disconnects while the crafting menu is open never reaches that branch again, so both entries stay in the static `HashMap`s until the same UUID logs in again, possibly never. On a long-running server that is a slow accumulation keyed by every player who ever quit at a crafting table.

The maps are also static, so they are not tied to a `MinecraftServer`. In single player the integrated server can be stopped and a different world started in the same game session. Any leftover entries then carry game times from another world. If that world's game time is lower, `gameTime - lastTime` is negative and therefore below `INTERVAL_TICKS`, which would suppress scanning until the menu is closed once. That sequence is unlikely, but it only exists because nothing ever clears the maps wholesale.

I considered fixing the stale time inside the tick method by treating a negative difference as "due". That patches one symptom and leaves the leak and the stale `LAST_SENT` in place. Clearing state at the points where it stops being meaningful is simpler and covers both. Those points are logout for a single player and server stop for everyone. NeoForge provides `PlayerEvent.PlayerLoggedOutEvent` and `ServerStoppedEvent` on the same game bus that `@EventBusSubscriber(modid = "ixnenex")` already registers this class on. Two more `@SubscribeEvent` static methods fit the existing pattern with no registration changes elsewhere.

To keep the two removals from drifting apart, I pull them into one small private helper that removes the player from both maps and returns the map that was in `LAST_SENT`. The tick branch needs that return value to decide whether to send the clearing payload, and the logout handler ignores it. Doing the two removes separately in each handler would work too, but the helper makes it impossible to forget one map in a later change.

The clearing send should happen only when it carries information. If `LAST_SENT.remove` returns null, nothing was sent since the menu opened, or the entry is already gone, so there is nothing to retract. That covers the overwhelmingly common case of a player ticking with their inventory menu and no state at all. If it returns an empty map, the client's last message already said "nothing nearby", so sending another empty one would be redundant. So the condition is: previous map non-null and non-empty. Because the entry is removed in the same step, the clear goes out exactly once per closed crafting session, never on every subsequent tick.

Example under the present lines: a player opens a crafting table near a category chest holding 12 oak planks and 3 sticks. The first tick with the menu open sends {planks→12, sticks→3}, and `LAST_SENT` holds a copy. On the first tick after closing, both entries are removed and nothing is sent, so the client still believes 12 planks and 3 sticks are nearby. Under the new lines, that same tick finds a non-empty previous map and sends an empty payload once. On the next tick there is no entry, so nothing more is sent. Reopening behaves exactly as before: no `LAST_SYNC_TIME` entry means an immediate scan, and no `LAST_SENT` entry means an unconditional send.

Second example: a player opens a crafting table with no category chests in range. The first scan sends an empty map and stores an empty copy. On close, the previous map is empty, so no clearing payload goes out. The client already knows there is nothing, and the traffic stays what it is today.

Respawn is worth thinking through because the player object changes. After death the server makes a new `ServerPlayer` with the same UUID, and its `containerMenu` starts as the inventory menu. On its first post-tick, the non-crafting branch finds the old entry under that UUID and sends the clear to the new player object, which is the connected one. That is the desired result, and it falls out of keying by UUID without extra handling.

For logout there is no point in sending anything, because the connection is going away. The handler only forgets. I check `event.getEntity() instanceof ServerPlayer` to mirror the tick handler's guard, even though the logout event should only carry server players. The server-stopped handler simply clears both maps. It has no player to address, and by then every player has already been removed, so the logout handler will usually have emptied the maps first. The clear is a backstop for anything that slipped through.

Comments need to keep up with the behaviour. The class header currently says both entries are removed whenever the menu is not a crafting menu. It should also say that one empty map is sent when crafting ends after non-empty totals, and that state goes away on logout and server stop. The `LAST_SENT` field doc should mention its new second use, deciding whether a clear is needed. The comment in the tick branch about keeping data for non-crafting players becomes inaccurate as written, so I rephrase it to cover the send and point to the logout handler for players who stop ticking.

Imports are the only other change: `net.neoforged.neoforge.event.entity.player.PlayerEvent` and `net.neoforged.neoforge.event.server.ServerStoppedEvent`, placed alphabetically next to the existing `PlayerTickEvent` import. Nothing else in the scan, the throttling or the comparison logic changes, and `computeNearbyCategoryChestCounts` is untouched.

A test should pin down several things. Closing the menu after a non-empty send produces exactly one empty payload and then silence. Closing after an empty send produces none. A player who logs out with the menu open leaves no entries in either map. After a server stop, both maps are empty. Reopening a crafting menu after any of these should still scan and send on the first tick.

@@ -4,7 +4,10 @@
  * work using the last recorded scan time. It then scans a cube around the player, totals the
  * usable stacks by item id, and sends the totals only when they differ from the last map sent. Two
  * static UUID-keyed maps hold this per-player state. Both entries are removed whenever the open
- * menu is not a crafting menu, so reopening one triggers an immediate scan and send.
+ * menu is not a crafting menu, so reopening one triggers an immediate scan and send. If non-empty
+ * totals had been sent, that same tick sends one empty map so the client stops holding them. The
+ * entries are also dropped when the player logs out, and both maps are emptied when the server
+ * stops.
  */
 package com.ixnenex.events;
 
@@ -29,6 +32,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -48,7 +53,7 @@
 
     /**
      * Holds the last totals sent to each player and is compared against fresh totals to suppress
-     * unchanged sends.
+     * unchanged sends. When crafting ends it also tells whether the client needs a clearing send.
      */
     private static final Map<UUID, Int2IntOpenHashMap> LAST_SENT = new HashMap<>();
     /**
@@ -65,12 +70,16 @@
             return;
         }
 
-        // Dropping both entries here also stops the maps from keeping data for players who are not
-        // crafting.
+        // Dropping both entries here stops the maps from keeping data for players who are not
+        // crafting; players who stop ticking altogether are handled on logout. Because the entry
+        // is removed in the same step, the clearing send below goes out once per crafting session.
         if (!(player.containerMenu instanceof CraftingMenu)) {
-            UUID id = player.getUUID();
-            LAST_SENT.remove(id);
-            LAST_SYNC_TIME.remove(id);
+            Int2IntOpenHashMap previous = forgetPlayer(player.getUUID());
+            // An empty map already tells the client nothing is nearby, so only non-empty totals
+            // need to be retracted.
+            if (previous != null && !previous.isEmpty()) {
+                PacketDistributor.sendToPlayer(player, new CategoryChestContentsS2CPayload(new Int2IntOpenHashMap()));
+            }
             return;
         }
 
@@ -97,6 +106,37 @@
         // A separate copy is stored so the saved map is not the instance handed to the payload.
         LAST_SENT.put(playerId, new Int2IntOpenHashMap(counts));
         PacketDistributor.sendToPlayer(player, new CategoryChestContentsS2CPayload(counts));
+    }
+
+    /**
+     * A player who disconnects with a crafting menu open never reaches the non-crafting branch of
+     * the tick handler again, so the entries are dropped here. Nothing is sent, since the
+     * connection is closing.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            forgetPlayer(player.getUUID());
+        }
+    }
+
+    /**
+     * The maps are static and outlive a single server, which matters for an integrated server that
+     * is stopped and started again within one game session.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        LAST_SENT.clear();
+        LAST_SYNC_TIME.clear();
+    }
+
+    /**
+     * Drops both per-player entries and returns the totals last sent to that player, or null when
+     * nothing has been sent since the crafting menu was opened.
+     */
+    private static Int2IntOpenHashMap forgetPlayer(UUID playerId) {
+        LAST_SYNC_TIME.remove(playerId);
+        return LAST_SENT.remove(playerId);
     }
 
     /**
